The example runner trusts its command line completely. With no arguments, or with too few, it fails with an index exception. Any misspelled first word is silently run as a buffer command. A point like "20" with no y, or a distance or id that is not a number, fails only after the service has been created and started, and the service is then never stopped. Bad input should instead be caught before anything starts, with a message saying what is wrong and the usage line.

Today main creates and starts an AnalyseServiceMBean first and only then looks at args. The dispatch is one test, args[0].equals("shortCut"), and everything else falls into the else branch. That branch reads args[2] as a distance and args[3] as an id list, and then calls bufferCreate. If the first word is not exactly "bufferCreate", it also reads args[4] and calls bufferAnalyse. The header comment admits as much: any first word other than shortCut is treated as a buffer command. Nothing checks the argument count or the shape of the values.

That gives several failure modes. Running with no arguments starts the service and then throws ArrayIndexOutOfBoundsException on args[0]. A typo such as "bufferAnlyse net 5 6,2 3" is not reported. It builds a buffer around ids [6, 2] and runs bufferAnalyse against [3], as if nothing were wrong. "shortCut net 0,-1 20" starts the service, and then toCoord throws ArrayIndexOutOfBoundsException on the missing y, as its own comment says. In each of these cases that throws, the exception escapes main, so service.stop() and service.destroy() at the bottom are never reached. This class exists to show how to drive the service from a command line, so reading that command line properly is its own job, not a general concern.

I want every argument checked before the service is even constructed. I'll do this with one method that returns null when the arguments are acceptable, or otherwise a short message describing the problem. main prints that message and a usage line, then returns before new AnalyseServiceMBean() runs. Then the service cannot be left half started by bad input, and the existing flow after the check stays the same for good input.

The code suggests another route: catch exceptions around the dispatch and put stop and destroy in a finally block. That would clean up after bad input, but the user would still see a raw index or number-format trace instead of a message. A typo in the operation name would still go unnoticed, because nothing throws for it. Checking up front solves both problems. It is also cheap, since parsing a few doubles and longs twice costs nothing in an example.

For the rules I follow the class comment's usage line. shortCut needs a map name and at least two points, so args.length must be at least 4. A shortest path between fewer than two points means nothing, and path.length would otherwise be 0 or 1. Each point must survive toCoord. bufferCreate takes exactly four words and bufferAnalyse exactly five. The distance must parse as a double, and each id list must survive toIds. Any other first word is reported as an unknown operation. Requiring exact counts for the buffer commands is a deliberate tightening. Today extra words are silently ignored, and they are more likely a mistake than an intent.

To validate points I reuse toCoord itself, so the check cannot drift from what the command actually parses. That needs one change in toCoord. A text without a comma currently yields a one-element array, and xy[1] throws ArrayIndexOutOfBoundsException. I'll make it throw NumberFormatException with the offending text when fewer than two fields come out of the split. Then one catch clause covers every malformed point. "1," splits to ["1"] and hits the new check. ",2" splits to ["", "2"], and parseDouble("") already throws NumberFormatException. Fields after the second are still ignored, as the comment says, and I'll reword the comment's exception name. toIds needs no change. Long.valueOf already throws NumberFormatException, including for the empty string that split returns for an empty argument.

With the check in place, the else branch in main can only be reached by bufferCreate or bufferAnalyse. I'll note that in a short comment, so the remaining equals("bufferCreate") test no longer reads like a catch-all. The header comment also has to change, because its sentence about any other word being a buffer command becomes false. The new wording says arguments are checked before the service is created and nothing is started on bad input.

Take some examples under the new lines. With no arguments, the program prints "missing operation" and then the usage line, and never constructs the service. "bufferAnlyse net 5 6,2 3" prints "unknown operation: bufferAnlyse" and the usage line. "shortCut net 0,-1 20" prints "bad point: 20". "bufferCreate net five 6,2" prints "bad distance: five". Good input such as "shortCut net 0,-1 20,11" passes the check and goes through exactly the path it takes today, producing the same segment output.

The usage line gets its own constant, so the text printed on error does not have to be rebuilt inline. Its content matches the javadoc's usage line, written in English like the program's other output labels such as "segment" and "hits". The Chinese startup failure message stays as it is.

Tests should pin down each rejection path: no arguments, an unknown word, shortCut with one point, a point without a comma, a non-numeric distance, an id list containing a letter, and bufferAnalyse with four or six words. Each should produce its message and the usage line without touching the service. One test with valid arguments for each command should confirm the old output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs AnalyseServiceMBean outside its container: it creates and starts the service, performs the
  * one operation chosen by the first argument, prints the result, then stops and destroys the
- * service. Any first word other than shortCut is treated as a buffer command. Buffers are always
- * built from the distance and id list, and only bufferAnalyse goes on to query them with a second
- * id list.
+ * service. The arguments are checked before the service is created: an unknown first word, a wrong
+ * argument count or a number or id that does not parse prints what is wrong and the usage line,
+ * and nothing is started. Buffers are always built from the distance and id list, and only
+ * bufferAnalyse goes on to query them with a second id list.
  */
 package com.galnovan.server.jmx;
 
@@ -19,7 +20,16 @@
  */
 public class AnalyseServiceExample {
 
+    private static final String USAGE = "usage: shortCut <map> x,y x,y ... | bufferCreate <map> <distance> id,id,..."
+            + " | bufferAnalyse <map> <distance> id,id,... id,id,...";
+
     public static void main(String[] args) throws Exception {
+        String problem = checkArgs(args);
+        if (problem != null) {
+            System.out.println(problem);
+            System.out.println(USAGE);
+            return;
+        }
         AnalyseServiceMBean service = new AnalyseServiceMBean();
         try {
             service.create();
@@ -43,6 +53,7 @@
                 print("  dashed line:", sp.getDashedline());
             }
         } else {
+            // checkArgs has already limited the first word to bufferCreate or bufferAnalyse.
             BufferArg bufferArg = new BufferArg();
             bufferArg.setDistance(Double.parseDouble(args[2]));
             // Built in both buffer modes; bufferAnalyse reuses these rings as its query areas.
@@ -59,8 +70,11 @@
 
     private static Coord toCoord(String text) {
         // Splits on commas; fields after the second are ignored, and a missing y throws
-        // ArrayIndexOutOfBoundsException.
+        // NumberFormatException like any other field that does not parse.
         String[] xy = text.split(",");
+        if (xy.length < 2) {
+            throw new NumberFormatException("point needs x,y: " + text);
+        }
         return new Coord(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
     }
 
@@ -78,6 +92,55 @@
     }
 
     /**
+     * Returns null when the arguments fit one of the three commands in the usage line, otherwise a
+     * message saying what is wrong. Points, distances and id lists are parsed here with the same
+     * methods main uses, so a typo is reported before the service is started.
+     */
+    private static String checkArgs(String[] args) {
+        if (args.length == 0) {
+            return "missing operation";
+        }
+        String op = args[0];
+        if (op.equals("shortCut")) {
+            if (args.length < 4) {
+                return "shortCut needs a map name and at least two points";
+            }
+            for (int i = 2; i < args.length; i++) {
+                try {
+                    toCoord(args[i]);
+                } catch (NumberFormatException e) {
+                    return "bad point: " + args[i];
+                }
+            }
+            return null;
+        }
+        int expected;
+        if (op.equals("bufferCreate")) {
+            expected = 4;
+        } else if (op.equals("bufferAnalyse")) {
+            expected = 5;
+        } else {
+            return "unknown operation: " + op;
+        }
+        if (args.length != expected) {
+            return op + " needs " + (expected - 1) + " arguments";
+        }
+        try {
+            Double.parseDouble(args[2]);
+        } catch (NumberFormatException e) {
+            return "bad distance: " + args[2];
+        }
+        for (int i = 3; i < expected; i++) {
+            try {
+                toIds(args[i]);
+            } catch (NumberFormatException e) {
+                return "bad id list: " + args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints each polyline on its own line after the title, with its points in x,y form separated
      * by spaces; an empty array prints nothing.
      */
